Once an update download starts, nobody can stop it. The progress dialog cannot be closed, and the request keeps running until it finishes or fails. The bytes are also written straight over the package path. A connection that drops mid-way therefore destroys the previous package and can leave a truncated file. If the body simply ends early, that truncated file is even handed to the installer as if it were complete.

The dialog should let the user cancel. A cancelled or broken download should leave no partial file behind and never reach the installer. An earlier complete package should be replaced only by a new complete one.

Today `showDownloadDialog` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment says that only the success or error callback dismisses it. In `download`, the `Observer` ignores the `Disposable` it gets in `onSubscribe`, so nothing in the class can stop the request. On a slow network, or with a large package, the user is stuck behind a modal bar until the transfer ends.

The second weakness is in `writeFile`. It opens a `FileOutputStream` on the final target, which truncates whatever package an earlier run left there, and then copies until `in.read` returns -1. Nothing compares `written` with `total` after the loop. If the server or a proxy closes the connection cleanly before the announced length, the loop just ends. `out.flush()` runs, `emitter.onComplete()` follows, and `onComplete` passes `target.length()` and the path to `onSucess`, which hands the path on to `installApk`.

Take a response that announces `total` = 2,000,000 and stops after 1,200,000 bytes with a normal end of stream. Today the bar reaches 60, the dialog is dismissed, and the installer is opened on a 1,200,000 byte file that cannot be parsed. If the read throws instead, `onError` shows "下载失败，请稍后重试". But the target still holds the truncated bytes, and the previous good package is already gone, because the truncation happened when the stream was opened.

I treat both problems as one feature. The user can cancel a download, and only a complete package ever sits at the target path or reaches the installer. Both need the same machinery: a separate file to write into, knowledge of when the copy really finished, and cleanup when it did not.

For cancelling, I keep the dialog immune to back presses and outside touches, so a stray tap does not abort a large download. I add a negative button labelled "取消" through `setButton` with a `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The button calls a new private `cancelDownload`. That method disposes a stored `Disposable`, dismisses the dialog through the existing `dismissDialog`, and shows "已取消下载". The `Disposable` is captured in `onSubscribe`. That callback runs synchronously on the calling thread during `subscribe`, so the field is set before the button can be pressed. `onError` and `onComplete` clear the field again, and the class comments say so. The button's own automatic dismiss after `onClick` finds a dialog that is no longer showing, which `ProgressDialog` tolerates.

I considered a cancelled flag that the `CallBack` methods would check. After `dispose()`, `observeOn` drops every pending value, so neither `onProgress`, `onError` nor `onSucess` runs any more. Disposing alone is enough on the main thread, and a flag would only duplicate that. The caller-visible behaviour on cancel is therefore: no `CallBack` method fires after the button is pressed, and the toast comes from `cancelDownload`.

The io side needs more care. Disposing the chain marks the `Observable.create` emitter as disposed. It probably also cancels the underlying HTTP call, which makes a blocked `in.read` throw. An exception escaping `subscribe` after disposal cannot go to the disposed observer. RxJava would then probably hand it to the global error handler, which by default crashes the process. So the loop in `writeFile` checks `emitter.isDisposed()` once per buffer and simply returns. The finally block still closes `out`, `in` and `body`.

In the `subscribe` of the `flatMap`, I wrap the `writeFile` call in a catch that first deletes the part file. The catch rethrows only when the emitter is still live; a read that fails after a cancel counts as the expected end, not a failure. A normal return with a disposed emitter also deletes the part file and returns without `onComplete`.

For the partial file, I write into a sibling of the target with the name plus ".part", built by a small `getPartFile`. It lives in the same directory, so the existing `mkdirs` check in `writeFile` still covers it, and the later rename stays inside one file system. `writeFile` keeps its signature and simply receives the part file. Only after a full copy does a new `replaceTarget` delete the old target and rename the part file onto it. Either step failing deletes the part file and throws `IllegalStateException`. That exception leaves `subscribe` while the emitter is live, so `Observable.create` routes it to `onError`, and the user sees the usual failure toast.

The target keeps its fixed path from `getApkFile`. `onComplete` still reports `target.getAbsolutePath()`, `target.getName()` and `target.length()` exactly as before. `installApk` receives the same `File` it always did.

For completeness, after the loop I throw `IOException("incomplete download: " + written + " of " + total + " bytes")` when `total > 0 && written != total`. This needs the `java.io.IOException` import. With the example above, the new lines throw "incomplete download: 1200000 of 2000000 bytes". The part file is deleted, and the earlier package at the target path is untouched. The user gets the failure toast instead of a broken installer screen. When `contentLength` is -1, there is nothing to compare against, so the check is skipped, just like the progress. I mend that comment to say so.

A second example is cancelling at 40%. The dialog closes at once and the toast reads "已取消下载". On the io thread, either the next loop iteration sees the disposed emitter or the read fails because the call was cancelled. Either way the part file is deleted and no `onSucess` or `onError` follows. Any package from an earlier complete download stays where it was.

I keep an eye on edge cases. A leftover part file from a process that died mid-download is simply truncated by the next `FileOutputStream`. Callers build a fresh `UpdateManager` for each update and only call `showDownloadDialog`, which keeps its signature, so they compile and behave as before apart from the new button. `onStart` still fires synchronously before the request, and `onCompleted` still precedes `onSucess`.

Several comments become false and need mending: the file header's "a progress dialog the user cannot cancel", the statement that `progressDialog` is the only shared state, the dialog comment, the one about `FileOutputStream` overwriting the earlier file, the `download` Javadoc, and the note in the create block. The finally comment in `writeFile` gains the cancelled case. The class Javadoc gains a sentence on the ".part" file.

A test should pin down three things. First, a body shorter than its content length ends in `onError`, leaves no ".part" file, and keeps an existing target byte for byte. Second, a complete body yields the target with the full length and no part file. Third, disposing mid-copy produces no callback, leaves no part file, and raises no undeliverable error.

@@ -1,16 +1,19 @@
 /*
  * Downloads an update package and hands it to the system installer. showDownloadDialog checks the
- * URL, shows a progress dialog the user cannot cancel, then calls download, which streams the
- * response body into the file from getApkFile on an io thread via writeFile and reports back on
- * the main thread. Percentages move the dialog bar. Success dismisses the dialog and calls
- * installApk with the written file, while failure dismisses it, logs and shows a toast.
- * progressDialog is the only state the callbacks share, and it is set to null once the download
+ * URL, shows a progress dialog that only its cancel button can close early, then calls download,
+ * which streams the response body into a part file next to the file from getApkFile on an io
+ * thread via writeFile and reports back on the main thread. Percentages move the dialog bar. Only
+ * a complete body replaces the target file. Success dismisses the dialog and calls installApk with
+ * the written file, while failure dismisses it, logs and shows a toast. Cancelling disposes the
+ * download, deletes the part file and leaves an earlier target untouched. progressDialog and
+ * downloadDisposable are the state the callbacks share, and both are set to null once the download
  * ends.
  */
 package com.zalnerio.goodsowner.core.common.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,7 +45,8 @@
  * 应用更新：下载安装包并显示进度，完成后打开安装界面。
  * The APK goes to the app's external files folder BuildConfig.DOWNLOAD_PACKAGE_NAME under the
  * name BuildConfig.DOWNLOAD_APK_NAME. From Android 7 it is handed to the installer through the
- * FileProvider with authority "<package>.fileprovider".
+ * FileProvider with authority "<package>.fileprovider". While downloading, the bytes go to the
+ * same name with a ".part" suffix, which replaces the package only once it is complete.
  */
 public class UpdateManager {
 
@@ -58,6 +63,11 @@
      * it, so late progress callbacks see null and do nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Subscription of the running download, set in onSubscribe and cleared when the download ends
+     * or is cancelled. Disposing it stops the copy and no callback follows.
+     */
+    private Disposable downloadDisposable;
 
     public UpdateManager(Context context, String apkUrl, String title) {
         this.mContext = context;
@@ -80,13 +90,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The 0–100 scale matches the percentages writeFile emits, so each value is set directly.
         progressDialog.setMax(100);
-        // The user cannot close it; only the success or error callback dismisses it.
+        // Back presses and outside touches do not close it; only the cancel button or the success
+        // or error callback dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
-        // The target is fixed by getApkFile, and FileOutputStream truncates it, so each download
-        // overwrites the file of an earlier one.
+        // The target is fixed by getApkFile. The bytes go to a part file first, so an earlier
+        // package is overwritten only by a complete new one.
         download(apkUrl, getApkFile(), new CallBack() {
             @Override
             public void onProgress(long progress) {
@@ -113,9 +130,11 @@
     }
 
     /**
-     * Streams the file at url into target on an io thread. The callback runs on the main thread:
-     * onStart, onProgress with the percentage (only when the size is known and the value
-     * changes), then onSucess or onError.
+     * Streams the file at url into a part file beside target on an io thread and renames it to
+     * target only when the whole body arrived. The callback runs on the main thread: onStart,
+     * onProgress with the percentage (only when the size is known and the value changes), then
+     * onSucess or onError. After downloadDisposable is disposed no callback runs and the part file
+     * is deleted.
      */
     private void download(String url, final File target, final CallBack callBack) {
         // onStart fires synchronously on the calling thread, before the request is built.
@@ -129,10 +148,26 @@
                         return Observable.create(new ObservableOnSubscribe<Long>() {
                             @Override
                             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                                // Any exception from writeFile escapes subscribe, and
-                                // Observable.create routes it to onError, so onComplete is reached
-                                // only after the whole body is written.
-                                writeFile(body, target, emitter);
+                                File part = getPartFile(target);
+                                // Any exception from writeFile or replaceTarget escapes subscribe,
+                                // and Observable.create routes it to onError, so onComplete is
+                                // reached only after the whole body is written and renamed.
+                                try {
+                                    writeFile(body, part, emitter);
+                                } catch (Exception e) {
+                                    part.delete();
+                                    // After a cancel the chain no longer accepts errors; the failed
+                                    // read is the expected end of the copy, not a failure.
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
+                                    throw e;
+                                }
+                                if (emitter.isDisposed()) {
+                                    part.delete();
+                                    return;
+                                }
+                                replaceTarget(part, target);
                                 emitter.onComplete();
                             }
                         });
@@ -142,6 +177,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe, so the cancel button always finds
+                        // the running download.
+                        downloadDisposable = d;
                     }
 
                     @Override
@@ -151,11 +189,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        downloadDisposable = null;
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        downloadDisposable = null;
                         // onCompleted comes before onSucess; the size passed is the length of the
                         // file on disk after writing.
                         callBack.onCompleted();
@@ -172,7 +212,7 @@
             throw new IllegalStateException("cannot create " + dir);
         }
         // contentLength is -1 when the response gives no length; total > 0 then skips all
-        // progress, and the bar stays at 0 until success.
+        // progress and the completeness check, and the bar stays at 0 until success.
         long total = body.contentLength();
         long written = 0;
         long lastPercent = -1;
@@ -183,6 +223,11 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // A cancel disposes the emitter; the copy stops at the next buffer and the caller
+                // deletes what was written.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 out.write(buffer, 0, len);
                 written += len;
                 if (total > 0) {
@@ -196,8 +241,12 @@
                     }
                 }
             }
+            // A body that ends before the announced length is a broken download, not a package.
+            if (total > 0 && written != total) {
+                throw new IOException("incomplete download: " + written + " of " + total + " bytes");
+            }
             // The finally block closes the output, the input and the body whether the copy
-            // succeeded or threw.
+            // succeeded, threw or was cancelled.
             out.flush();
         } finally {
             if (out != null) {
@@ -216,6 +265,28 @@
             dir = new File(mContext.getFilesDir(), BuildConfig.DOWNLOAD_PACKAGE_NAME);
         }
         return new File(dir, BuildConfig.DOWNLOAD_APK_NAME);
+    }
+
+    /**
+     * The file a download writes into before it is complete, beside target in the same folder.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a complete part file onto target. The earlier package is removed only at this point;
+     * if either step fails the part file is deleted and the download fails through onError.
+     */
+    private static void replaceTarget(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            throw new IllegalStateException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IllegalStateException("cannot rename " + part);
+        }
     }
 
     /**
@@ -242,6 +313,19 @@
         }
     }
 
+    /**
+     * Stops the running download at the user's request. No callback follows, the part file is
+     * deleted on the io thread and an earlier package stays in place.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        dismissDialog();
+        ToastShow.toastShow(mContext, "已取消下载");
+    }
+
     private void dismissDialog() {
         // Dismisses only a dialog that is still showing; IllegalArgumentException is swallowed for
         // the case the inner comment names.
